The detail-screen tests only check that a screen updates its own views after a click, plus one direct backend query. Nothing checks that a freshly opened screen shows the same state. A sign-up could vanish when the screen is reopened, the organiser's screen might never list a new applicant, and choosing an applicant might not change the organiser's view. The "only the chosen contacts" case also never looks at an account that was not chosen. Cover these cross-screen and cross-account outcomes so the tests catch a screen that only shows its own clicks.

The test class drives two screens. `DateDetailActivity_1` is opened through the router for the organiser, and the older `DateDetailActivity` is built from a `Date` fetched with `getDateDetail`. Each test signs in with `TestBackend.signInWithProfile`, clicks something, polls with `TestBackend.await` until a label changes, and in some places asks the backend directly through `ApiServices`. That shows two things: the clicked screen redraws, and the backend stored the change. It does not show the third thing a user relies on, which is that the next screen to load, for the same user or for the other side of the date, reflects the change.

In `signUpAndFollowOrganiser`, the "已报名" text and the disabled button are checked on the same `DateDetailActivity` instance whose button was clicked. A screen that just sets its own text in the click callback passes that check even if it reads the wrong field on load. The follow works the same way: "已关注" is read from the clicked `tv_attention`, and the backend's following list is queried separately. I want a fresh `signUpScreen(api, "d1")` after both actions. It should show "已报名" with the button disabled, and "已关注" on `tv_attention`. Both values already appear in the file as the post-click texts, so I am not inventing new strings.

The organiser's side is never exercised after an applicant joins. `organiserSeesDetailAndDeletesIt` asserts the seeded d1 shows exactly one item in `recyclerView`, and no test signs someone up and then looks at the organiser's list. I will add a test where the "852"/"61234567" account (u3, as the existing follow test establishes) signs up to d1 through the older screen. The organiser ("86"/"13800000001") then signs in on the same `any` and opens `DateDetailActivity_1` for d1. With the seed's one applicant plus u3, the list should reach two items, and `getDateUsers` should agree with two users. Today the only assertion is the count of 1 for the untouched seed. With the new case, a list that ignores new applicants would stay at 1 and the await would time out.

`tv_date_state` needs a check in that new test too. Signing up does not choose anyone, so the organiser should still read "还未选择约会对象". This protects the first test's expectation from being an accident of the seed.

The opposite direction belongs in `onlyTheChosenContactsAndGenderOrOwnershipBarSignUp`. Right after `confirmDateUser("d1", "u2", ...)`, while the organiser is still signed in, I will open the organiser's screen for d1 again. Once the movie name has loaded, `tv_date_state` must no longer be "还未选择约会对象". I deliberately assert inequality rather than an exact new string. The file never shows the chosen-state text, and guessing it would make the test fragile without adding meaning.

The same test's name promises that only the chosen applicant gets to contact the organiser, but it only checks the chosen account, which sees "联系TA". It never checks an account that was not chosen. I will end the test by signing in as u3, who was not confirmed, opening d1 on the older screen, waiting for "不限制性别" on `tv_allowed_girl` as the existing sign-up test does, and asserting the sign-up button does not read "联系TA". Waiting on the gender label before reading the button follows the file's own convention. `signUpAndFollowOrganiser` relies on the same ordering before it reads `isEnabled()`.

The organiser's screen is now opened in three places, so I want the router-then-build sequence in one helper beside `signUpScreen`. The helper calls `openDateDetail` on the default activity router, pops `shadowOf(any).getNextStartedActivity()`, and builds and sets up `DateDetailActivity_1` from that intent. The first test's two lines become one call, and its comment about how My dates and the movie home open the screen moves onto the helper, where it stays true.

I considered opening `DateDetailActivity_1` directly with a hand-built intent in the new places. That would skip the router and the extras it sets, and those are exactly what the first test relies on to mirror the app's own navigation. Going through the router in every case keeps the tests honest about how the screen is reached.

One edge case is the started-activity queue on `any`. `getNextStartedActivity` pops the oldest unconsumed intent, so every router call must be consumed before the next one. In the new applicant test, `any` starts nothing before the organiser's screen is opened. The older screen is built directly with `Robolectric.buildActivity`, not started from `any`. In the third test, the helper is called before the chat is started, and the chat comes from `shadowOf(chosen)`, not `any`. So the helper always pops the intent it just caused.

A second edge case is the adapter in the new polling condition. The first test calls `getAdapter()` on `recyclerView` without a null check after the movie name has loaded. My await also polls the count, and it too runs after the movie name has loaded, but I still guard against a null adapter inside the lambda. Otherwise a slow load would throw instead of retrying.

Re-signing in the middle of a test is already the pattern in the third test, which reassigns `api` after the organiser's part. The lambdas capture only effectively final screen and view locals, never `api`, so reassigning it stays legal. The backend seed is restored in `up()` before each test, so u3's sign-up in the new test cannot leak into the first test's count of 1. That is the reason the new test stands on its own rather than being appended to the deletion test.

As a concrete example, take u3 signing up to d1 and the organiser then opening d1. Under the present tests nobody looks at the organiser's list after the sign-up. With the new test the list must reach 2, `getDateUsers` must return 2, and the state must still read "还未选择约会对象". For the not-chosen case, u3 opening d1 after u2 was confirmed is not checked at all today. With the new lines, u3's loaded screen must not show "联系TA" on `tv_sign_date`, while u2 still sees "联系TA" and the chat addressed to "chat_u1".

No existing assertion is dropped or relaxed. The first test keeps its movie, cinema, name, state, count and deletion checks, and only reaches the screen through the helper. The file header and class comment get a sentence saying that results are also checked on freshly opened screens and from the organiser's side, so the description matches what the class now does.

@@ -3,7 +3,9 @@
  * DateDetailActivity_1, opened by the router for the organiser, and the older DateDetailActivity,
  * fed a Date fetched through the API. The tests cover deleting one's own date, signing up and
  * following the organiser, and how ownership, a gender limit or being chosen changes the sign-up
- * button. Results are checked both on screen and by asking the backend directly.
+ * button. Results are checked both on screen and by asking the backend directly, and also on a
+ * freshly opened screen, as the same account or as the other side of the date, so a screen that
+ * only redraws its own views after a click does not pass.
  */
 package app.pridedex.android.social.ui.date;
 
@@ -39,7 +41,10 @@
 
 import standin.StandInBackend;
 
-/** Jobs 43-44: a date's detail, deleting my date; signing up, following and contacting the organiser. */
+/**
+ * Jobs 43-44: a date's detail, deleting my date; signing up, following and contacting the organiser;
+ * the organiser's view of applicants and of the chosen one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateDetailActivityTest {
 
@@ -84,13 +89,20 @@
         return Robolectric.buildActivity(DateDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The organiser's detail screen, opened through the router as My dates and the movie home's date
+     * cards open it.
+     */
+    private DateDetailActivity_1 organiserScreen(String dateId) {
+        PridedexApplicationLike.getDefaultActivityRouter(any).openDateDetail(any, dateId);
+        return Robolectric.buildActivity(DateDetailActivity_1.class, shadowOf(any).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void organiserSeesDetailAndDeletesIt() {
         // This mobile signs in as d1's organiser, so the detail screen shows the owner's controls.
         ApiServices api = TestBackend.signInWithProfile(backend, any, "86", "13800000001");
-        // As My dates and the movie home's date cards open it.
-        PridedexApplicationLike.getDefaultActivityRouter(any).openDateDetail(any, "d1");
-        DateDetailActivity_1 detail = Robolectric.buildActivity(DateDetailActivity_1.class, shadowOf(any).getNextStartedActivity()).setup().get();
+        DateDetailActivity_1 detail = organiserScreen("d1");
         // The detail loads asynchronously; the movie name is polled before the other fields are
         // read.
         TestBackend.await(() -> "海上钢琴师".equals(text(detail, R.id.tv_movie_name)));
@@ -136,6 +148,36 @@
         // organiser.
         assertTrue(api.getUserService().getFollowing("1.0.0.3", "u3", 20, 1, 0).blockingFirst().getData().getUsers().stream()
                 .anyMatch(u -> "u1".equals(u.getUserId())));
+
+        // A freshly opened screen must start from the backend's state, not from the clicks above:
+        // the sign-up stays recorded and the organiser stays followed.
+        DateDetailActivity reopened = signUpScreen(api, "d1");
+        TextView signUpAgain = reopened.findViewById(R.id.tv_sign_date);
+        TestBackend.await(() -> "已报名".equals(signUpAgain.getText().toString()));
+        assertFalse(signUpAgain.isEnabled());
+        assertEquals("已关注", text(reopened, R.id.tv_attention));
+    }
+
+    @Test
+    public void organiserSeesApplicantWhoSignedUp() {
+        // u3 signs up for d1 on the older screen, as in the sign-up test.
+        ApiServices api = TestBackend.signInWithProfile(backend, any, "852", "61234567");
+        DateDetailActivity applicant = signUpScreen(api, "d1");
+        TextView signUp = applicant.findViewById(R.id.tv_sign_date);
+        TestBackend.await(() -> "不限制性别".equals(text(applicant, R.id.tv_allowed_girl)));
+        signUp.performClick();
+        TestBackend.await(() -> "已报名".equals(signUp.getText().toString()));
+
+        // The organiser, signing in afterwards on the same device, must find the new applicant next
+        // to the seeded one.
+        api = TestBackend.signInWithProfile(backend, any, "86", "13800000001");
+        DateDetailActivity_1 detail = organiserScreen("d1");
+        TestBackend.await(() -> "海上钢琴师".equals(text(detail, R.id.tv_movie_name)));
+        RecyclerView applicants = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> applicants.getAdapter() != null && applicants.getAdapter().getItemCount() == 2);
+        assertEquals(2, api.getDateService().getDateUsers("1.0.0.3", "d1").blockingFirst().getData().getUsers().size());
+        // Signing up chooses nobody, so the date is still undecided.
+        assertEquals("还未选择约会对象", text(detail, R.id.tv_date_state));
     }
 
     @Test
@@ -147,6 +189,10 @@
         // Confirming u2 directly through the API sets up the chosen-applicant case without going
         // through the member list.
         api.getDateService().confirmDateUser("d1", "u2", "1.0.0.3").blockingFirst();
+        // The organiser's own detail, opened afresh, no longer reports that nobody has been chosen.
+        DateDetailActivity_1 decided = organiserScreen("d1");
+        TestBackend.await(() -> "海上钢琴师".equals(text(decided, R.id.tv_movie_name)));
+        assertFalse("还未选择约会对象".equals(text(decided, R.id.tv_date_state)));
 
         // The second account is the applicant confirmed above, as the contact button on d1 later
         // shows.
@@ -166,5 +212,11 @@
         Intent chat = shadowOf(chosen).getNextStartedActivity();
         // The chat is addressed by the organiser's chat id in the "user" extra.
         assertEquals("chat_u1", chat.getStringExtra("user"));
+
+        // An account that was not chosen must not get the contact button on the same date.
+        api = TestBackend.signInWithProfile(backend, any, "852", "61234567");
+        DateDetailActivity notChosen = signUpScreen(api, "d1");
+        TestBackend.await(() -> "不限制性别".equals(text(notChosen, R.id.tv_allowed_girl)));
+        assertFalse("联系TA".equals(text(notChosen, R.id.tv_sign_date)));
     }
 }
